A team's role counters can only go up: once a player is counted in a role, nothing lowers that count again. After a sale or release the team keeps looking fuller than it is, so budgets and role limits come out wrong. The team needs a way to undo one count per role.

Right now `addPlayer` raises `goalkeepers`, `defenders`, `midfielders` or `attackers` by one for role ids 1 to 4 and ignores any other id. Nothing in the class lowers them. The league's required counts are compared against these counters for the shortfall per role, the penalty and the budget. So a team that lets a player go keeps reporting the old count until it is rebuilt from the database. For example, `FantaDbManager` refuses a purchase when `getRoleDifference(player.role) <= 0`. A stale counter therefore blocks buying a replacement for a player who was just sold.

I want a `removePlayer(int roleId)` that mirrors `addPlayer` exactly. It uses the same role ids in the same order, and ids outside 1 to 4 change nothing. This keeps the role mapping in one recognisable shape next to its counterpart. The alternative is to let callers write the public fields directly, as `TeamSettingsFragment` does when copying attackers. That scatters the role-id mapping across callers and invites mismatches. A signed `addPlayer(roleId, delta)` would also work, but it changes a method other code already calls, and it makes the floor at zero awkward.

The main edge case is a counter that is already 0. Removing from an empty role should not push it negative, because a negative count would inflate the per-role shortfall and the held-back credits. So each branch lowers the counter only when it is above 0. An unknown role id leaves everything untouched, matching `addPlayer`. The comment on the counter fields says that `addPlayer` raises them, so it needs to mention the new method and the floor as well.

Take a team with `defenders` at 8. Today the count stays 8 after a sale. With the change, `removePlayer(2)` gives 7, and in a limited-roles league needing 8 defenders the shortfall for role 2 goes from 0 to 1. With `defenders` at 0, `removePlayer(2)` leaves it at 0. `removePlayer(5)` changes no counter. A test should cover one call for each role id 1 to 4, the floor at 0, an unknown id, and that `addPlayer` followed by `removePlayer` on the same role restores the original counts.

@@ -43,8 +43,8 @@
     public int credits;
 
     /**
-     * Players the team currently holds in each role. addPlayer raises them, and the league's
-     * required counts are compared against them.
+     * Players the team currently holds in each role. addPlayer raises them, removePlayer lowers
+     * them but never below 0, and the league's required counts are compared against them.
      */
     public int goalkeepers;
     public int defenders;
@@ -427,6 +427,22 @@
         }
     }
 
+    /**
+     * Undoes addPlayer for one role, for example after a sale or release. A counter already at 0
+     * stays at 0, and role ids outside 1 to 4 change nothing.
+     */
+    public void removePlayer(int roleId) {
+        if (roleId == 1) {
+            if (goalkeepers > 0) goalkeepers -= 1;
+        } else if (roleId == 2) {
+            if (defenders > 0) defenders -= 1;
+        } else if (roleId == 3) {
+            if (midfielders > 0) midfielders -= 1;
+        } else if (roleId == 4) {
+            if (attackers > 0) attackers -= 1;
+        }
+    }
+
     @Override
     public String toString() {
         // May return null for a team built without a name.
